The newest-games list never learns that it has reached the end. When the server answers a later page successfully but with no rows, the fragment still counts the page forward. The footer goes back to normal, and the next scroll asks for the following page, which is empty too, and so on without end. An empty first page behaves the same way. The list should show "no more data" once a successful page comes back empty and stop sending load-more requests. A refresh or reload whose first page has rows should make paging work again.

Today parseResponse treats every successful response the same way, whatever its size. On page 1 it builds a GameListAdapter4 from a copy of dataList, sets it on the list and moves page to 2. On any later page it runs AppListUtils.removeDuplicates over dataList, calls adapter.appendItems, increments page and calls ListViewUtil.finishLoading. Nothing looks at whether tempList came back empty. The only place the footer is ever told there is no more data is the error branch, and that fires only when "error" is something other than "0".

So the fragment has no notion of an end. For a category whose server runs out after the first page, page 2 answers with error "0" and an empty data array. The current code clears dataList, finds nothing to add, appends an empty list, moves page from 2 to 3 and finishes loading. The next scroll asks for page 3, gets the same empty answer and moves to 4. Each of those is a real request against requestUrl. The footer keeps offering to load more and nothing ever arrives. An empty first page is just as bad: the adapter gets an empty list, page becomes 2, and load-more starts the same fruitless walk.

What I want is a single end-of-list state owned by the fragment. I am adding a private boolean, hasMoreData, that starts true. It becomes false as soon as a successful response carries no rows. While it is false, onLoadMore sends nothing.

The decision belongs in parseResponse, since that is already the only place the page counter moves forward. On page 1, after the adapter is set and page is set to 2, the flag becomes tempList.size() > 0. If the flag is false, the footer is told showNoMoreData straight away, so an empty category says so instead of waiting for a scroll. For later pages, I am splitting the success path with an else-if on tempList.size() == 0. In that branch the flag becomes false, ListViewUtil.finishLoading runs as it does for a normal page, and the footer shows no more data. The counter is deliberately left alone. Only pages that actually brought rows move page forward, which also keeps the header comment's claim about where the counter advances true.

In onLoadMore, the flag check comes before the existing throttle. When the flag is false, the method calls listView.stopLoadMore and then shows no more data on the footer, and returns without touching lastRefreshTime. The existing comment in the throttled branch explains why stopLoadMore matters: the list has already set the footer to loading, and if it is not put back, every later load-more is refused. I keep that release and then overwrite the footer text. The order matters, because stopLoadMore probably resets the footer's look, and showNoMoreData has to win. Leaving lastRefreshTime unchanged means a pull-to-refresh right after a refused load-more is not throttled by a request that was never sent.

I considered other ways to detect the end. One is to compare the row count with a page size. That size does not appear anywhere in these lines, so any number I picked would be a guess, and a short but non-empty last page would still need one more request anyway. Another is to read a total or a has-more field from the response. The only fields parseResponse reads are "error" and "data", and the response format is something the server decides, so I will not make the client depend on a field it does not read today. An empty data array is the one signal the current code already receives and can trust.

For an empty first page I also considered showing the error layout. It only offers TYPE_SERVER_ERROR, and an empty category is not a server failure. The emptyText field exists but nothing here displays it. The footer's no-more-data state is the honest message, so I am using that and leaving emptyText alone.

The flag is reset only when a successful first page arrives, not at the moment onRefresh or onReload fire. If a refresh fails on the network, the list still holds the old rows, and the earlier end-of-list mark is still correct for them. Resetting early would let load-more start requesting pages again that are already known to be empty. onRefresh and onReload keep setting page to 1 and calling loadNewest as before, and their comments will say that the end-of-list mark waits for the first page's answer.

I am not saving the flag in onSaveInstanceState. A recreated fragment is a new instance, so page starts at 1 and hasMoreData starts true from their initialisers. onActivityCreated then loads page 1, which decides the flag afresh. Restoring a false flag next to a fresh page-1 load would be wrong. The saved keys stay exactly categoryId and listType, and the two-argument constructor that GameCrackActivity uses is untouched.

There are edge cases. A later page whose rows all turn out to be duplicates still counts as having data, because the check uses tempList before removeDuplicates runs. That is intended, since duplicates do not mean the server has run out. A null "data" already makes tempList.size() throw, which the onSuccess catch turns into the server-error layout, and that is unchanged. The error branch for later pages still only shows no more data without setting the flag, so its behaviour stays as it is.

A test should feed scripted responses through parseResponse. A first page with rows, then a second page with error "0" and an empty array, should leave page at 2 with hasMoreData false, and a following onLoadMore should issue no request. An empty first page should leave page at 2 and the flag false. A refresh whose first page has rows should set the flag back to true, so the next onLoadMore asks for page 2 again.

@@ -5,7 +5,9 @@
  * is "1", and the crack-items path with key type otherwise, and loadNewest sends every request
  * with that pair. parseResponse builds the adapter on page 1, appends later pages and is the only
  * place the page counter moves forward. lastRefreshTime throttles refresh and load-more together
- * to one request per second.
+ * to one request per second. A successful page that comes back with no rows marks the end of the
+ * list: the footer then reads no more data and load-more stops asking until a first page with
+ * rows arrives again through a refresh or reload.
  */
 package com.norrifen.modifysbapp.fragment.crackgame;
 
@@ -45,6 +47,11 @@
      */
     private long lastRefreshTime;
     int page = 1;
+    /**
+     * Becomes false once a successful response carries no rows, and true again whenever page 1
+     * comes back with rows. While it is false, onLoadMore sends nothing.
+     */
+    private boolean hasMoreData = true;
     private LoadDataErrorLayout loadErrorLayout;
     /**
      * requestUrl and paramKey stay empty until onActivityCreated fills them, and that happens just
@@ -171,8 +178,20 @@
                 // the adapter keeps its own list, so emptying dataList for the next page leaves its rows
                 adapter = new GameListAdapter4(getActivity(), new ArrayList<AppInfo>(dataList), listView, getActivity());
                 listView.setAdapter(adapter);
-                // The next request asks for page 2, and each later success counts up from there.
+                // The next request asks for page 2, and each later success with rows counts up
+                // from there.
                 page = 2;
+                // An empty first page means there is nothing further to ask for.
+                hasMoreData = tempList.size() > 0;
+                if (!hasMoreData) {
+                    listView.getFrooterLayout().showNoMoreData();
+                }
+            } else if (tempList.size() == 0) {
+                // A later page with no rows is the end of the list: the counter stays where it
+                // is and load-more is refused until page 1 is loaded again.
+                hasMoreData = false;
+                ListViewUtil.finishLoading(listView);
+                listView.getFrooterLayout().showNoMoreData();
             } else {
                 // This page's rows pass through AppListUtils.removeDuplicates before they are
                 // appended, and only after that does the counter advance, for example from 2 to 3.
@@ -194,6 +213,8 @@
 
     @Override
     public void onRefresh() {
+        // hasMoreData is left alone here; only a successful first page decides it again, so a
+        // refresh that fails keeps an earlier end-of-list mark.
         // Ignored within a second of the last request. Example: 4000 then 4700 differ by 700,
         // which is not above 1000.
         if ((System.currentTimeMillis() - lastRefreshTime) > 1000) {
@@ -207,6 +228,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page was already empty, so nothing is asked and lastRefreshTime stays;
+            // the footer is released from loading and keeps saying there is no more data.
+            listView.stopLoadMore();
+            listView.getFrooterLayout().showNoMoreData();
+            return;
+        }
         if ((System.currentTimeMillis() - lastRefreshTime) > 1000) {
             // Uses the page counter as parseResponse left it; only a successful parse advances it,
             // so a failed request means the same page is asked for again.
@@ -221,7 +249,8 @@
 
     @Override
     public void onReload() {
-        // Reload skips the one-second throttle and leaves lastRefreshTime unchanged.
+        // Reload skips the one-second throttle and leaves lastRefreshTime unchanged. Like a
+        // refresh, it leaves hasMoreData to the first page's response.
         page = 1;
         loadNewest();
     }
